The firmware loading screen does not cope well with losing the BLE link partway through a load. The old bar and percentage survive the disconnect and reappear when the next load starts. A late progress report removes the source and close buttons while the disconnect panel is up. A late error or stage message takes that panel down although nothing has reconnected.

Once the link is lost, the disconnect panel should stay, with its buttons, until the screen is told the connection is back, and the next load should start clean. Behaviour while connected must not change.

The screen has three arrangements: source buttons, progress panel and disconnect panel. Today none of them exists in the code as a thing. Each callback sets a handful of visibilities by hand, and which arrangement is showing can only be guessed from the views. That holds up while callbacks arrive in a tidy order, and it goes wrong when the link drops during a load, because reports already on their way still land on a screen that has moved on.

The first symptom is in showBleDisconnect. It hides updateFirmwareLayout but never calls resetUpdateProgress, so the bar and the percentage text keep their last values under a hidden panel. The showFirmwareInfo overload that takes a PelvaLiaFile later makes that panel visible again without clearing anything, so a new load opens on the numbers of the one that failed.

With values: a report of 150 out of 600 puts "25%" in progressText. The link drops, the panel is hidden, the text stays. The user reconnects, picks firmware again, and the panel returns reading "25%" before a single new report has come in. With the state made explicit, the disconnect clears bar and text, so the same sequence opens the panel with an empty text and a bar at zero.

The second symptom is a straggler. Suppose a report of 151 out of 600 arrives just after the disconnect. Under the present condition it is non-negative and not equal to the maximum, so the method shows the progress panel, hides the source buttons and sets closeLoadMode to GONE, all while disconnectContainer is still visible. The user loses the close button that showBleDisconnect had just put back. Under the new lines that report is refused before any view is touched, and the bar stays at zero.

The third is the most misleading. showFirmwareError and showFirmwareStage both end in showFirmwareDialog, which calls showBleConnect, which hides disconnectContainer and shows connectView. A load that fails because the link dropped may well report its error after the disconnect; in that order the screen announces a disconnect and then quietly presents itself as connected.

All three share one cause: no callback knows the link is gone. So I want a small private enum with SELECTION, PROGRESS and DISCONNECTED, one field holding the current value, and one method, applyState, that lays out the progress panel, source buttons and close button for a given value. The alternative is to patch each method, adding a reset in showBleDisconnect and checking disconnectContainer.getVisibility() elsewhere. That uses a view as the record of the connection and leaves the same group of visibility calls copied across five methods, which is how the missing reset slipped in.

On top of applyState sits moveToState, which every load-related callback goes through. It refuses to act while the state is DISCONNECTED and returns whether it acted. The boolean matters in two places: the progress method must not write numbers when the move was refused, and the shared return to idle must not call showBleConnect in that case. Keeping the rule in one method means a later callback gets it by using the same call.

Leaving the disconnected state is reserved for two callbacks. showBleConnect is the obvious one. showFirmwareDialog is the other: it is a view callback in its own right and today it explicitly brings the connect panel up, so I keep that meaning for the presenter. Only the stage and error paths stop borrowing it; they use a private returnToSelection that dismisses the dialog and, if the link is up, resets the controls and shows the connect panel as before.

showBleConnect needs care. Today it touches only the two connection panels and the error text, so if it is called again during a running load the progress panel survives. If it always applied SELECTION, a repeated connect report would wipe a live load off the screen. It therefore changes state only when coming from DISCONNECTED. In that case the result is the source buttons, the close button and a cleared bar, which is what the disconnect arrangement already prepared.

I deliberately keep the connect and disconnect panels out of applyState. Neither cancel nor the progress method touches connectView at present, and the layout file decides how it starts out. If every move to PROGRESS forced connectView visible, a progress report before the first connect callback could reveal it earlier than today. A separate two-line helper, used only by the connect and disconnect callbacks, avoids that change and still guarantees the two panels are swapped together.

Entering PROGRESS does not clear the numbers; leaving it does. Every report passes through the same move, and the start callback may come when reports have already begun, so clearing on entry would make the bar jump back. Clearing on the way out is enough, because both other states go through resetUpdateProgress. The boundary stays as it is: 600 of 600, 0 of 0 and negative values still return a connected screen to selection, and 150 of 600 still shows "25%".

If the PelvaLiaFile callback arrives while disconnected, it still closes the dialog and sets the version text, but the panel stays hidden. Once showBleConnect runs, the next accepted progress report brings the panel up with the right version already in place. So refusing moves while disconnected does not strand a load that resumes; it only waits for the connection to be announced. cancel behaves similarly: it leaves the disconnect panel alone and still calls presenter.cancelUpdate.

One assumption should be checked against the presenter: that it reports a restored link through showBleConnect or showFirmwareDialog. It probably does, since showBleConnect is the callback that hides the disconnect panel. A device that restarts after a successful load and drops the link first will now keep the disconnect panel after the stage toast, which is accurate, and the tap to reconnect is still available. The click binding calls cancel and reConnect without arguments, and those signatures do not move; updateButtonVisibility and resetUpdateProgress stay public with the same behaviour.

Tests should drive the callbacks in order and look at the views. Progress 150 of 600, disconnect, connect, then the PelvaLiaFile callback must give an empty percentage text. Disconnect followed by 151 of 600 must leave closeLoadMode visible and updateFirmwareLayout gone. Disconnect followed by an error must leave disconnectContainer visible, and a following showBleConnect must remove it. For the connected side, an error during a load must still end on the source buttons, and a second showBleConnect at 25% must leave the progress panel and its text in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for loading firmware into a BLE device: buttons and activity results pass the
  * user's choices to the presenter, and the presenter drives the UI back through the
- * SelbeViaLoaderView callbacks. The screen moves between three states: source-selection buttons, a
- * progress panel and a disconnect panel. loaderAccess, read from the intent extras in initViews,
- * decides which source buttons appear each time updateButtonVisibility(true, ...) runs. Files
+ * SelbeViaLoaderView callbacks. The screen moves between three states, held in screenState:
+ * source-selection buttons, a progress panel and a disconnect panel. Once the link is lost, the
+ * disconnect panel stays until showBleConnect or showFirmwareDialog takes it down, whatever late
+ * progress, stage or error reports still arrive. loaderAccess, read from the intent extras in
+ * initViews, decides which source buttons appear each time updateButtonVisibility(true, ...) runs. Files
  * picked in the file manager and firmware chosen from the firmware list come back through
  * onActivityResult, told apart by two request codes. FLAG_KEEP_SCREEN_ON keeps the display awake
  * while this window is shown.
@@ -105,6 +107,32 @@
 	public final int reservedCode = 0x799D;
 	public final int reservedShortCode = 0x0C29;
 
+	/**
+	 * What the screen is doing. SELECTION and PROGRESS are the two states of a working link;
+	 * DISCONNECTED lasts from showBleDisconnect until the link is reported back.
+	 */
+	private enum ScreenState{
+		/**
+		 * Nothing is being loaded: the source buttons and the close button are offered.
+		 */
+		SELECTION,
+		/**
+		 * Firmware is being loaded: the progress panel is shown, and the source buttons and the
+		 * close button are hidden.
+		 */
+		PROGRESS,
+		/**
+		 * The link is lost: the controls look as in SELECTION, but load reports are ignored.
+		 */
+		DISCONNECTED
+	}
+
+	/**
+	 * Written only by applyState. A new activity starts in SELECTION, which matches the source
+	 * buttons that initViews shows.
+	 */
+	private ScreenState screenState = ScreenState.SELECTION;
+
 	@OnClick(R.id.loadFirmware)
 	public void onLoadFirmware(){
 		// The three source buttons differ only in the type/path pair they pass; here it is BLE
@@ -151,15 +179,12 @@
 
 	@Override
 	public void showBleDisconnect(BleDisconnectStatus bleDisconnectStatus, DeviceType deviceType, int code){
-		// Swaps the connect panel for the disconnect panel, hides any progress, brings back the
-		// source buttons and closes any open dialog; a tap on the disconnect container then calls
-		// reConnect.
-		disconnectContainer.setVisibility(View.VISIBLE);
+		// Swaps the connect panel for the disconnect panel, brings back the source buttons and
+		// closes any open dialog; a tap on the disconnect container then calls reConnect. The
+		// progress is cleared too, so a load cut short leaves no old numbers for the next one.
+		showConnectionPanel(false);
 		errorView.setText(getBleController().getDisconnectMessage(bleDisconnectStatus, deviceType, code));
-		connectView.setVisibility(View.GONE);
-		closeLoadMode.setVisibility(View.VISIBLE);
-		updateFirmwareLayout.setVisibility(View.GONE);
-		updateButtonVisibility(true, loaderAccess);
+		applyState(ScreenState.DISCONNECTED);
 		dismissDialog();
 	}
 
@@ -170,14 +195,18 @@
 
 	@Override
 	public void showBleConnect(){
-		disconnectContainer.setVisibility(View.GONE);
+		showConnectionPanel(true);
 		errorView.setText("");
-		connectView.setVisibility(View.VISIBLE);
+		// Only a lost link changes the state here; a repeated connect report during a load must
+		// not take the progress panel away.
+		if(screenState == ScreenState.DISCONNECTED){
+			applyState(ScreenState.SELECTION);
+		}
 	}
 
 	/**
 	 * Hides the progress panel and zeroes the bar and text only; it leaves the buttons alone, so
-	 * each caller pairs it with updateButtonVisibility.
+	 * applyState pairs it with updateButtonVisibility.
 	 */
 	public final void resetUpdateProgress(){
 		updateFirmwareLayout.setVisibility(View.GONE);
@@ -204,6 +233,56 @@
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.priority(Priority.HIGH))
 				.into(deviceImage);
+	}
+
+	/**
+	 * Shows either the connect panel or the disconnect panel, never both.
+	 */
+	private void showConnectionPanel(boolean connected){
+		connectView.setVisibility(connected ? View.VISIBLE : View.GONE);
+		disconnectContainer.setVisibility(connected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Records the state and sets the progress panel, the source buttons and the close button to
+	 * match. PROGRESS keeps the bar and text as they are, so repeated reports do not jump back to
+	 * zero; the other two states clear them. The connect and disconnect panels are left to
+	 * showConnectionPanel.
+	 */
+	private void applyState(ScreenState nextState){
+		screenState = nextState;
+		if(nextState == ScreenState.PROGRESS){
+			updateFirmwareLayout.setVisibility(View.VISIBLE);
+			updateButtonVisibility(false, loaderAccess);
+			closeLoadMode.setVisibility(View.GONE);
+		}else{
+			resetUpdateProgress();
+			updateButtonVisibility(true, loaderAccess);
+			closeLoadMode.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies a state asked for by a load report or by the user. While the link is lost it changes
+	 * nothing and returns false, so late reports cannot disturb the disconnect panel.
+	 */
+	private boolean moveToState(ScreenState nextState){
+		if(screenState == ScreenState.DISCONNECTED){
+			return false;
+		}
+		applyState(nextState);
+		return true;
+	}
+
+	/**
+	 * Ends a load after a stage message or an error. The connect panel is shown only if the link
+	 * is still up.
+	 */
+	private void returnToSelection(){
+		dismissDialog();
+		if(moveToState(ScreenState.SELECTION)){
+			showBleConnect();
+		}
 	}
 
 	/**
@@ -253,9 +332,7 @@
 	@OnClick(R.id.cancelButton)
 	public void cancel(){
 		dismissDialog();
-		resetUpdateProgress();
-		updateButtonVisibility(true, loaderAccess);
-		closeLoadMode.setVisibility(View.VISIBLE);
+		moveToState(ScreenState.SELECTION);
 		presenter.cancelUpdate();
 	}
 
@@ -321,11 +398,12 @@
 	public void showFirmwareProgressPercent(int progress, int maxProgress){
 		// Progress from 0 up to but not including maxProgress shows the progress panel. A negative
 		// value, or progress equal to maxProgress (0 of 0 included), resets to the selection
-		// state. For example, 600 of 600 resets.
+		// state. For example, 600 of 600 resets. While the link is lost, neither kind of report
+		// changes the screen.
 		if(progress >= 0 && progress != maxProgress){
-			updateFirmwareLayout.setVisibility(View.VISIBLE);
-			updateButtonVisibility(false, loaderAccess);
-			closeLoadMode.setVisibility(View.GONE);
+			if(!moveToState(ScreenState.PROGRESS)){
+				return;
+			}
 
 			progressBar.setMax(maxProgress);
 			progressBar.setProgress(0);
@@ -336,25 +414,25 @@
 			int progressPercent = progress * 100 / progressBar.getMax();
 			progressText.setText(String.valueOf(progressPercent).concat("%"));
 		}else{
-			resetUpdateProgress();
-			updateButtonVisibility(true, loaderAccess);
-			closeLoadMode.setVisibility(View.VISIBLE);
+			moveToState(ScreenState.SELECTION);
 		}
 	}
 
 	@Override
 	public void showFirmwareStage(int stringResId){
 		// Shows the stage text as a long toast, then returns the screen to the idle selection
-		// state.
+		// state, unless the link is lost and the disconnect panel has to stay.
 		String message = getString(stringResId);
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-		showFirmwareDialog();
+		returnToSelection();
 	}
 
 	@Override
 	public void showFirmwareError(Throwable throwable){
+		// A load that fails because the link dropped may report its error after the disconnect, so
+		// this must not bring the connect panel back by itself.
 		showErrorToast(throwable);
-		showFirmwareDialog();
+		returnToSelection();
 	}
 
 	@Override
@@ -377,11 +455,10 @@
 	@Override
 	public void showFirmwareInfo(PelvaLiaFile firmwareFile){
 		// Moves to the progress panel and hides the source buttons and the close button until
-		// progress ends or the user cancels.
-		dismissDialog();
-		updateButtonVisibility(false, loaderAccess);
-		closeLoadMode.setVisibility(View.GONE);
-		updateFirmwareLayout.setVisibility(View.VISIBLE);
+		// progress ends, the user cancels or the link drops. If the link is already lost, only the
+		// version text is prepared for the reports that follow a reconnect.
+		dismissDialog();
+		moveToState(ScreenState.PROGRESS);
 		textInstallV.setText(getString(R.string.text_loader_install_v)
 				.concat(new String(firmwareFile.getSignature())));
 		progressBar.setVisibility(View.VISIBLE);
@@ -399,13 +476,12 @@
 
 	@Override
 	public void showFirmwareDialog(){
-		// This is the shared return-to-idle step used by showFirmwareStage and showFirmwareError:
-		// connect panel shown, progress cleared, and source and close buttons visible.
+		// Puts the screen into the idle selection state even after a lost link: connect panel
+		// shown, progress cleared, and source and close buttons visible. showFirmwareStage and
+		// showFirmwareError use returnToSelection instead, which respects a lost link.
 		dismissDialog();
 		showBleConnect();
-		resetUpdateProgress();
-		updateButtonVisibility(true, loaderAccess);
-		closeLoadMode.setVisibility(View.VISIBLE);
+		applyState(ScreenState.SELECTION);
 	}
 
 	@Override
